The ice puzzle in the second level tracks its progress only implicitly. Whether the door opens depends on whether the last ice image happens to be visible, the "next block" is found by index arithmetic inside each touch handler, and the counts of five images and four sounds are hard-coded in several places. The last image also carries a break handler that would index past the sound array if it were ever touched. I want the puzzle to keep one explicit, resettable notion of which block is current and when the ice is cleared. Players should see exactly the same behaviour, and the stage logic should be easy to follow and change.

Today `createScene` builds five anonymous `Sprite` subclasses in a loop, one per ice image. Each captures its loop index in a final local, `INDEX`. On an action-down with the hammer active, the handler plays `iceSounds[INDEX]`, detaches itself and unregisters its touch area. It then makes `spriteIceBlock[INDEX+1]` visible. Finally it checks `spriteIceBlock[4].isVisible()`: if that is true it switches the bulb to tile 1 and registers the panel and the door, and otherwise it registers `spriteIceBlock[INDEX+1]`. A second loop hides every block except index 0, and only `spriteIceBlock[0]` is registered at the end.

This works, but the state of the puzzle lives nowhere in particular. "How far has the player got" is spread across which sprites are attached, which are visible and which are registered. "Is the ice cleared" is answered by reading the visibility of one hard-coded sprite. The number 5 shows up in three array sizes and the number 4 in the sound array and in the `spriteIceBlock[4]` check. These must all agree, and nothing ties them together. If an ice image is added or dropped, a maintainer has to find and fix every one of them, and the `[4]` check gives no warning when an image is added: the door would simply open early.

There is also a latent trap in the handler of the last block. It is built like the others, so it would play `iceSounds[4]` and touch `spriteIceBlock[5]` if it ever ran. Both arrays are too short for that, so it would throw. It never runs only because nothing registers block 4. The field comment on `iceSounds` says exactly that, but the code leaves that invariant unstated.

I want one integer field, `currentIceBlock`, that says which block is shown and touchable now, and one constant, `ICE_BLOCK_COUNT`, from which the array sizes follow. The sound array becomes `ICE_BLOCK_COUNT - 1`, because only the blocks before the last one are ever broken. "Cleared" then means `currentIceBlock >= ICE_BLOCK_COUNT - 1`, a plain comparison instead of a visibility probe. The asset names in `loadResources` are built from the loop index and the array lengths, so they need no change. With five images they still load `level2_iceBlock1.png` to `level2_iceBlock5.png` and `level2_ice1.ogg` to `level2_ice4.ogg`.

The behaviour splits into small private methods. One builds a block sprite for a given index. One breaks the current block. One answers whether the ice is cleared. One opens the door by setting bulb tile 1 and registering the panel and the door. The anonymous handler shrinks to a single guard and a call. Only the current block is registered, so `index == currentIceBlock` is redundant in practice. I keep it anyway, along with `!isIceCleared()`, so the handler itself refuses to act out of turn. The last block's handler, which today would run off the end of both arrays, now declines and falls through to `super.onAreaTouched`, which probably returns false for a plain sprite, as it does today for any non-hammer touch.

I considered keeping the per-sprite chain and only naming the constants. The `INDEX+1` arithmetic and the visibility check would still be the only source of truth, so the awkwardness would remain. I also considered a single sprite whose region is swapped per stage. Each image sits in its own 551x574 atlas, and the blocks are positioned from their own region sizes, so separate sprites remain the simpler fit. That part of the design stays as it is.

Ordering matters in the breaking method. I take the sprite at `currentIceBlock` first, then play its sound, detach it and unregister it. Only then do I advance the counter, show the new current block, and either open the door or register the new block. This is the same sequence of side effects as today, in the same order: sound, detach, unregister, show next, then bulb and registration. A player sees and hears nothing different.

Take a hammer tap on block 1 as an example. Today the handler plays `iceSounds[1]`, removes block 1 and shows block 2. `spriteIceBlock[4]` is still invisible, so block 2 gets registered. With the new lines, `currentIceBlock` is 1, so the guard passes. The break plays `iceSounds[1]`, removes block 1 and sets the counter to 2. `isIceCleared()` compares 2 against 4 and is false, so block 2 is shown and registered. The result is identical.

Now a hammer tap on block 3. Today it plays `iceSounds[3]` and shows block 4. The visibility check now succeeds, so the bulb goes to tile 1 and the panel and door are registered. Under the new lines the counter moves from 3 to 4, and 4 >= 4 makes the ice cleared. So block 4 is shown, the bulb goes to tile 1, the panel and door are registered, and block 4 is not registered. Again the result is the same. A further tap on block 4 is not even delivered, because it is not a touch area. If it were, the guard would reject it instead of throwing.

The counter needs a defined starting point. The field starts at 0, and I also reset it at the top of `createScene`, right after `super.createScene()`. The block builder decides visibility with `index == currentIceBlock`, so the reset must come before the blocks are built. That replaces the separate "only block 0 visible" loop. The final registration uses `spriteIceBlock[currentIceBlock]` rather than a literal 0, so the starting block is named in one place. `DoorsApplication` creates a fresh `Level2` for each entry, so a rebuilt scene is probably rare. The reset still keeps the scene correct if it is ever rebuilt.

Several comments have to follow the code. The comment on `iceSounds` explained the 4 against 5 mismatch. It now says there is one sound fewer than images because the last block is never broken. The centring comment moves onto the builder. The note about block 4 never being registered belongs with the guard that now enforces it. The remark about blocks being attached after the door still holds, because the attach order is untouched. Nothing in `clearResources` changes, since its loops already run over the array lengths.

Non-hammer touches, touches with no active item and non-down events still fall through to the default handler exactly as before. No public or protected member changes, and the constructor used by `DoorsApplication` stays. The existing test that passes the first level's door into `Level2` only needs the class to construct and load as it does today.

A test for this level should pin down a few things. Four hammer action-downs in a row should end with the bulb on tile 1 and both the panel and the door registered. A non-hammer tap, or a tap with no active item, must not advance the current block. After the fourth break, block 4 must be visible but not registered. A test should also confirm that a touch delivered to the last block's handler returns the default result instead of throwing. If the test harness cannot easily fake `selectedItemSprite`, the break sequence can at least be checked for sound order and for which sprites end up attached and registered.

@@ -29,17 +29,28 @@
 
 public class Level2 extends LevelScene {
 
-	private ITextureRegion[] trIceBlock = new TextureRegion[5];
+	/**
+	 * Number of stacked ice images. The last one is what remains once the ice is cleared, so the
+	 * player breaks ICE_BLOCK_COUNT - 1 blocks to reach the door.
+	 */
+	private static final int ICE_BLOCK_COUNT = 5;
+
+	private ITextureRegion[] trIceBlock = new TextureRegion[ICE_BLOCK_COUNT];
 	/**
 	 * Each ice image gets its own 551x574 atlas, with its region placed at (0,0).
 	 */
-	private BitmapTextureAtlas[] btaIceBlock = new BitmapTextureAtlas[5];
-	private Sprite[] spriteIceBlock = new Sprite[5];
-	/**
-	 * There are four sounds for five blocks because only blocks 0–3 ever receive a touch. Breaking
-	 * block 3 reveals block 4 without registering it.
-	 */
-	private final Sound[] iceSounds = new Sound[4];
+	private BitmapTextureAtlas[] btaIceBlock = new BitmapTextureAtlas[ICE_BLOCK_COUNT];
+	private Sprite[] spriteIceBlock = new Sprite[ICE_BLOCK_COUNT];
+	/**
+	 * One sound per breakable block. Every block but the last receives a touch, so there is one
+	 * sound fewer than there are images.
+	 */
+	private final Sound[] iceSounds = new Sound[ICE_BLOCK_COUNT - 1];
+	/**
+	 * Index of the block that is shown and touchable now. It reaches ICE_BLOCK_COUNT - 1 once the
+	 * ice is cleared, and that last block is never registered.
+	 */
+	private int currentIceBlock = 0;
 
 	public Level2(GameActivity activityRef, GameObject[] inventory) {
 		super(activityRef, inventory);
@@ -110,6 +121,10 @@
 	@Override
 	public void createScene() {
 		super.createScene();
+		
+		// The puzzle always starts at the first block, even if the scene is built again. This must
+		// happen before the blocks are built, because their visibility follows it.
+		currentIceBlock = 0;
 		
 		//-----------------doorSprite-----------------
 		doorSprite = createDoor();
@@ -119,47 +134,7 @@
 		doorPanelSprite = createDoorPanel(85, 131);
 	
 		for (int i = 0; i < spriteIceBlock.length; i++) {
-			final int INDEX = i;//статичность переключателя бл/ч нужна для работы некоторых событий
-			// Each image is centred on the camera, then shifted 18 pixels right and 10 pixels up.
-			spriteIceBlock[i] = new Sprite((activity.CAMERA_WIDTH - trIceBlock[i].getWidth()) / 2 + 18, ((activity.CAMERA_HEIGHT - trIceBlock[i].getHeight()) / 2) - 10, trIceBlock[i], activity.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, 	float pTouchAreaLocalX, 	float pTouchAreaLocalY) {
-					// Only an action-down with the hammer as the active item breaks a block. All
-					// other touches go to the default handler.
-					if (pSceneTouchEvent.isActionDown() && activity.isItemActivated()
-							&& activity.selectedItemSprite.getUserData() == GameObject.HAMMER){
-						iceSounds[INDEX].play();
-						
-						detachSelf();
-						unregisterTouchArea(this);
-						
-						// INDEX+1 is at most 4, because block 4 is never registered and so its
-						// handler never runs.
-						spriteIceBlock[INDEX+1].setVisible(true);
-						// Block 4 becomes visible only when block 3 breaks. For example, tapping
-						// block 1 shows and registers block 2, while tapping block 3 shows block
-						// 4, sets bulb tile 1 and registers the panel and the door.
-						if(spriteIceBlock[4].isVisible()){
-							doorBulbSprite.setCurrentTileIndex(1);
-							
-							// The door and its panel only become touchable from this point,
-							// because createScene never registers them.
-							registerTouchArea(doorPanelSprite);
-							registerTouchArea(doorSprite);
-						}
-						else registerTouchArea(spriteIceBlock[INDEX+1]);
-					}else return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-					return true;
-				}
-			};
-		}
-		
-		// Only block 0 starts visible, and each of the others is revealed by breaking the block
-		// before it.
-		for (int i = 0; i < spriteIceBlock.length; i++) {
-			if(i == 0) spriteIceBlock[i].setVisible(true);
-			else spriteIceBlock[i].setVisible(false);
+			spriteIceBlock[i] = createIceBlock(i);
 		}
 		
 		// The blocks are attached after the door, so they are drawn over it.
@@ -173,7 +148,70 @@
 		
 		// Only the first block is touchable at the start, and each block registers the next one as
 		// it breaks.
-		registerTouchArea(spriteIceBlock[0]);
+		registerTouchArea(spriteIceBlock[currentIceBlock]);
+	}
+
+	/**
+	 * Builds the sprite for the ice image at index. Each image is centred on the camera, then
+	 * shifted 18 pixels right and 10 pixels up. Only the current block starts visible, and each of
+	 * the others is revealed by breaking the block before it.
+	 */
+	private Sprite createIceBlock(final int index) {
+		final ITextureRegion region = trIceBlock[index];
+		final Sprite block = new Sprite((activity.CAMERA_WIDTH - region.getWidth()) / 2 + 18, ((activity.CAMERA_HEIGHT - region.getHeight()) / 2) - 10, region, activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, 	float pTouchAreaLocalX, 	float pTouchAreaLocalY) {
+				// Only an action-down on the current, still breakable block with the hammer as the
+				// active item breaks it. The last block is never breakable. All other touches go
+				// to the default handler.
+				if (index == currentIceBlock && !isIceCleared() && pSceneTouchEvent.isActionDown()
+						&& activity.isItemActivated()
+						&& activity.selectedItemSprite.getUserData() == GameObject.HAMMER){
+					breakCurrentIceBlock();
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		block.setVisible(index == currentIceBlock);
+		return block;
+	}
+
+	/**
+	 * Plays the sound of the current block, removes it and reveals the next one. The next block
+	 * becomes touchable unless it is the last image, in which case the door is opened instead.
+	 * For example, breaking block 1 shows and registers block 2, while breaking block 3 shows
+	 * block 4 and opens the door.
+	 */
+	private void breakCurrentIceBlock() {
+		final Sprite broken = spriteIceBlock[currentIceBlock];
+		iceSounds[currentIceBlock].play();
+		
+		broken.detachSelf();
+		unregisterTouchArea(broken);
+		
+		currentIceBlock++;
+		spriteIceBlock[currentIceBlock].setVisible(true);
+		
+		if (isIceCleared()) {
+			openDoor();
+		} else {
+			registerTouchArea(spriteIceBlock[currentIceBlock]);
+		}
+	}
+
+	private boolean isIceCleared() {
+		return currentIceBlock >= ICE_BLOCK_COUNT - 1;
+	}
+
+	/**
+	 * Switches the bulb to its second tile and makes the door and its panel touchable. createScene
+	 * never registers them, so they only become touchable from this point.
+	 */
+	private void openDoor() {
+		doorBulbSprite.setCurrentTileIndex(1);
+		registerTouchArea(doorPanelSprite);
+		registerTouchArea(doorSprite);
 	}
 
 	@Override
